When the departure and arrival cities are swapped, the two moving names travel along the same horizontal path in opposite directions, so halfway through they print on top of each other and neither can be read. For that moment the swap looks like a smudge rather than an exchange. The departure name should pass above the arrival name while they cross, then settle back down, so that both stay legible for labels of ordinary length. The slide should still take 500 ms, and both names should finish exactly where they finish today.

When the swap starts, the real labels go invisible, the two overlays become visible, and each overlay gets one animator on translationX. The start overlay runs from 0 to moveLeft and the arrive overlay from 0 to -moveLeft, both over 500 ms. Nothing touches the vertical position, so whatever height difference the overlays have at rest is the one they keep throughout. They stand in for two labels that probably sit on the same row, which means they have to run through each other.

The existing example makes this concrete. With moveLeft at 260, halfway through the slide the start overlay is 130 px right of its origin and the arrive overlay 130 px left of its own. The gap was 260, so their left edges coincide at that point, and the two city names are drawn over one another. This is also when the default easing moves them fastest, so the eye gets one blurred word in the middle of the swap.

I want the start overlay to rise, cross, and come back down while the arrive overlay keeps its straight path. Moving only one of them is deliberate. Splitting the distance, with one going up and the other down, would halve the rise, but the lower name could then be cut off at the bottom edge of its container. Fading the names at the midpoint would hide the collision, but the names would still be unreadable there, so it misses the point.

The shape of the rise matters. A simple up-and-down path reaches full height only at the exact centre, while the names start to overlap earlier, as soon as their left edges are closer than the width of the left-hand one. So I hold the height through the middle: the values 0, -height, -height, -height, 0 are evenly spaced, which keeps the overlay fully raised from a quarter to three quarters of the travel. At both of those points the left edges are moveLeft / 2 apart, so names no wider than half the gap never overlap at all while the overlay is still climbing or descending.

For the height I take the larger of startCityView.getHeight() and arriveCityView.getHeight(). If the labels share a bottom line, the arrive height is what has to be cleared; if they share a top line, it is the start height; the maximum covers both. With label heights of 40 and 36 and moveLeft 260, the present lines put the start overlay at translation (130, 0) halfway through, and the new ones put it at (130, -40), with the arrive overlay at (-130, 0) in both cases. At the end both versions give (260, 0) and (-260, 0).

The vertical motion has to stay in step with the horizontal one, otherwise the quarter points mean nothing. Both therefore use one shared duration of 500 ms and the same default easing, and start in the same callback. Keeping them as separate named-property float animators follows the form already used for translationX, and a small helper for each motion keeps the start callback readable.

Some cases remain imperfect. A name wider than half the gap can still touch the other briefly during the climb or descent, though it is clear through the middle. The container must also leave room above the row: if it clips its children tightly, the top of the raised name could be cut, and that still has to be checked in the layout. The tag swap that follows the slides is unaffected, and FlightBookingSearchFragment keeps creating the listener with `new CitySwapAnimatorListener(this)` for its rotateAnimator, because the constructor does not change.

A test should pin down the start overlay at rest vertically when the slide begins and ends, raised by the taller label's height halfway through, and the arrive overlay with no vertical movement at any time. It should also confirm that the horizontal end positions are still moveLeft and -moveLeft after 500 ms. The opening comment describes the slide, so it needs to mention the departure name passing above.

@@ -1,7 +1,8 @@
 /*
  * Listens to the animation that swaps the departure and arrival cities of
  * FlightBookingSearchFragment. At the start it fills two overlay labels with the bracket-trimmed
- * city names, hides the real labels and slides the overlays past each other for 500 ms, and it
+ * city names, hides the real labels and slides the overlays past each other for 500 ms, the start
+ * overlay passing above the arrive overlay so that both names stay readable, and it
  * swaps the city tags at once. At the end it swaps the startCity and arriveCity objects, redraws
  * the real labels, then clears and hides the overlays and makes logoView clickable again.
  */
@@ -16,6 +17,9 @@
 import com.qualerel.entity.Flight.FlightCityObject;
 
 class CitySwapAnimatorListener extends AnimatorListenerAdapter {
+
+	// Shared by the sideways and the vertical motion, which must stay in step.
+	private static final long SLIDE_MILLIS = 500L;
 
 	final FlightBookingSearchFragment owner;
 
@@ -50,10 +54,13 @@
 		owner.arriveCityAnimView.setVisibility(View.VISIBLE);
 		// With moveLeft 260, the start overlay ends 260 px to the right and the arrive overlay 260
 		// px to the left, so each lands where the other city was.
-		ObjectAnimator.ofFloat(owner.startCityAnimView, "translationX",
-				new float[] { 0.0F, moveLeft }).setDuration(500L).start();
-		ObjectAnimator.ofFloat(owner.arriveCityAnimView, "translationX",
-				new float[] { 0.0F, -moveLeft }).setDuration(500L).start();
+		slideSideways(owner.startCityAnimView, moveLeft);
+		slideSideways(owner.arriveCityAnimView, -moveLeft);
+		// Only the start overlay leaves the row. The taller label sets the height, so the names
+		// clear each other whether the labels share a top or a bottom line.
+		int passHeight = Math.max(owner.startCityView.getHeight(),
+				owner.arriveCityView.getHeight());
+		liftWhilePassing(owner.startCityAnimView, passHeight);
 		// Tags are swapped here, while the city objects are swapped in onAnimationEnd.
 		int startCityTag = owner.getStartCityTag();
 		owner.setStartCityTag(owner.getArriveCityTag());
@@ -79,4 +86,18 @@
 	@Override
 	public void onAnimationCancel(Animator animation) {
 	}
+
+	// Moves the view from its own position to distance px right of it, or left if negative.
+	private void slideSideways(View view, float distance) {
+		ObjectAnimator.ofFloat(view, "translationX",
+				new float[] { 0.0F, distance }).setDuration(SLIDE_MILLIS).start();
+	}
+
+	// Raises the view by height px during the first quarter of the slide, holds it there while the
+	// overlays cross and lowers it back to its row during the last quarter.
+	private void liftWhilePassing(View view, float height) {
+		ObjectAnimator.ofFloat(view, "translationY",
+				new float[] { 0.0F, -height, -height, -height, 0.0F })
+				.setDuration(SLIDE_MILLIS).start();
+	}
 }
